On the contribution page, if the user answers question 1 "Sim", picks an answer to question 2, and then changes question 1 away from "Sim", question 2 is hidden but keeps its answer. Switching back to "Sim" shows that old answer as if it were just chosen. Leaving "Sim" should clear question 2, so it must be answered again.

Today `consisteComponentesTela` only toggles visibility. When `isPergunta1Sim()` is false, it hides `jlPergunta2`, `jrbPergunta2Sim` and `jrbPergunta2Nao`. The selection inside `bgPergunta2` stays as it was, and the method's own comment says so. The page does not treat that hidden answer as meaningful. When question 1 is "Não", the advance action does not save it and stores "X" for question 2 instead. After such a save, reloading the page therefore shows question 2 unanswered. Within one session, though, going Sim → Não → Sim brings back the earlier answer, and `validaTela` accepts it without the user confirming it again. The same happens in `preparaTela` if the stored data has an answer for question 2 while question 1 is not "S". That answer is selected and simply hidden.

The panel already has a way to express "unanswered": the hidden `jrbPergunta2None` button in the group, which `preparaTela` selects when it resets the page. So when question 2 is hidden, the fix is to select that button in the same branch that hides the components. I am putting this in `consisteComponentesTela` and not in the listener or in `preparaTela`, because every path goes through that method. That includes the listener on `jrbPergunta1Sim`, which also fires on deselection, and the final call in `preparaTela`. Clearing only in the listener would miss a stale stored answer at load time. The method comment describes the old keep-the-selection behaviour, and both it and the `preparaTela` comment need updating.

Example: question 1 is Sim and question 2 is Não, then the user clicks Não on question 1. Sim is deselected, the listener runs, and question 2 is hidden. Today Não stays selected. With the change `jrbPergunta2None` becomes selected. If the user then clicks Sim again, question 2 reappears. Before, it showed Não and `validaTela` returned true. Now it shows no choice, and advancing warns "Pergunta 2 deve ser respondida".

Saving does not change. The advance action reads question 2 only when question 1 is Sim, and in that case nothing is cleared. No listener is attached to question 2's buttons, so selecting the hidden one has no side effects. A test should toggle Sim → Não → Sim and assert that both `isPergunta2Sim()` and `isPergunta2Nao()` are false.

@@ -186,7 +186,8 @@
      * Must run after setBindingContext, because it reads the binding context. Both questions are
      * first reset to their hidden options. A stored answer of S or N, in any case, then selects
      * Sim or Não, and any other value leaves the question unanswered. Finally observations for
-     * UC041 are loaded and question 2 visibility is recomputed from question 1.
+     * UC041 are loaded and question 2 visibility is recomputed from question 1; unless question 1
+     * is Sim, question 2 is also reset to unanswered, so a stored answer to it is not kept hidden.
      */
     public void preparaTela() {
         MciWizardControle control =
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Hides question 2's label and buttons unless question 1 is Sim. A selection already made in
-     * question 2 stays in its group while hidden.
+     * Hides question 2's label and buttons unless question 1 is Sim. While hidden, question 2 is
+     * reset to its hidden unanswered option, so an earlier answer does not reappear when question
+     * 1 returns to Sim and must be given again.
      */
     private void consisteComponentesTela() {
         if (isPergunta1Sim()) {
@@ -289,6 +291,7 @@
            this.jlPergunta2.setVisible(false);
            this.jrbPergunta2Sim.setVisible(false);
            this.jrbPergunta2Nao.setVisible(false);
+           this.jrbPergunta2None.setSelected(true);
         }
 
     }
